The dashboard only starts watching firmware updates for the cameras in the first list it receives after resuming. A camera that joins the zone later gets no progress redraws and no result page until the user leaves and returns. A camera that leaves the list keeps its firmware job subscription and event stream alive until the next pause. The result page also shows the camera name as it was when watching began.

Firmware tracking should follow the camera list as it changes: new cameras are watched at once, and removed cameras stop being watched and have their jobs cancelled. The result page should show the camera's current name.

Right now `setCameras` decides whether to subscribe by checking `firmwareSubscriptions.size() == 0`. The first call after a resume therefore walks the whole list. For each camera it calls `subscribeToFirmwareJobs` and adds an `observeFirmwareUpdates` subscription to the composite. Every later call skips the block entirely, because the composite is no longer empty. The comment above the block even says so: cameras A and B get subscribed, and a later list of A, B and C adds nothing until `onPause` clears the set. That is the gap. The fragment keeps receiving lists through the `DashboardView` callbacks while it stays resumed, so a camera that appears mid-session is shown as a row but never gets the firmware handling the other rows get.

The opposite case is just as wrong. If a camera disappears from the list, its subscription stays in the composite and its firmware jobs stay subscribed. In `handleFirmwareUpgrade` a non-finished event is mostly harmless: the row lookup uses `adapter.indexOfCamera` and does nothing for a missing camera. A finished event, however, still calls `upgradeDialogs.openPage` for a camera the user no longer sees in this zone. On pause, the cancel loop walks `adapter.getCameras()`, which is the current list. It therefore never cancels the jobs of a camera that was subscribed and then removed. It also cancels jobs for a camera that was listed but never subscribed.

The third weakness is small but related. The subscriber lambda captures the `Camera` object from the list that was current when it subscribed, and `handleFirmwareUpgrade` reads `camera.getName()` from that captured object. If the camera is renamed and a fresh list arrives, the result page still shows the old name.

The cause of all three is the same. The composite is an anonymous bag of disposables. It cannot answer which camera a subscription belongs to, so the only policy it supports is "all or nothing". I want per-camera bookkeeping: a map from camera id to a small holder that keeps the latest `Camera` copy and that camera's `Disposable`. With that map, `setCameras` can reconcile. It starts a watch for every listed id that has none, refreshes the stored camera for ids that already have one, and ends watches whose id is no longer listed.

One alternative the code suggests is to keep the composite and call `clear()` followed by a full resubscribe on every `setCameras`. That would fix additions and removals in one line. But it would also call `subscribeToFirmwareJobs` again for every camera on every list update, and drop and re-create every stream. Those two calls are not cheap. The existing design clearly tries to subscribe once per camera per resume, so reconciling keeps that property. Another option is to keep a parallel `Set` of subscribed ids next to the composite. That would fix additions, but a `CompositeDisposable` cannot remove one specific subscription unless I still hold it, so removals would need the map anyway.

For the key I use `long`, taken from `camera.getCameraId()`. The existing `indexOfCamera` already compares that value against a `long`, so assigning it to a `long` local works whatever width the getter returns. I do not pass the boxed key back to `subscribeToFirmwareJobs`, `observeFirmwareUpdates` or `cancelFirmwareJobs`. Those calls keep taking `camera.getCameraId()` straight from a `Camera`, exactly as today, so their parameter types do not matter. This is the reason the holder stores the `Camera` rather than only the id.

The holder is a private static nested class with a mutable `camera` field and a `disposable` field. The subscriber lambda captures the holder instead of the camera. When a later `setCameras` brings a fresher copy of a camera that is already watched, it updates `watch.camera`. When a finished event arrives, `handleFirmwareUpgrade` reads the name from `watch.camera` and so sees the latest copy. The non-finished branch still uses `event.getCameraId()` and `adapter.indexOfCamera`, unchanged.

To end a watch, I call `cancelFirmwareJobs` with the stored camera's id and dispose its subscription. `setCameras` does this for ids missing from the new list, iterating the entry set with an `Iterator` so it can remove entries in place. `onPause` does it for every entry and then clears the map. This replaces both the adapter loop and `firmwareSubscriptions.clear()`. The empty map after a pause plays the role the empty composite played before: the next `setCameras` after resume starts a watch for every listed camera.

Take a first call with cameras 7 and 12. Today that subscribes 7 and 12, and so will the new code. A second call with 7, 12 and 30: today nothing happens for 30. With the new code, 30 gets `subscribeToFirmwareJobs` and an update stream, while 7 and 12 only have their stored copy refreshed. A third call with 7 and 30: today 12 stays subscribed. With the new code, 12's jobs are cancelled and its stream disposed right away. On the following pause, today's loop cancels 7 and 30 (the adapter's list), even though 30 was never subscribed, and leaves 12's jobs alone. The new code cancels 7 and 30, both of which it did subscribe.

There is one visible difference in `onPause`. If no `setCameras` arrived since the last pause, the old loop still called `cancelFirmwareJobs` for each adapter camera. The new code calls it only for cameras it actually subscribed, which in that case means none. I consider this the correct pairing of subscribe and cancel, and the task asks for exactly that symmetry. The `adapter != null` guard goes away because the map never depends on the adapter.

Edge cases include a list that contains the same id twice. The second occurrence finds an existing watch, only refreshes the stored camera, and neither subscribes twice nor ends the watch. An empty list ends every watch, which matches a zone with no cameras. Disposing a stream that already has an event queued on the main thread means `observeOn` drops it, so a removed camera cannot pop a result page afterwards. The error consumer keeps its current debug log text.

Other changes follow from this. The field comment and the `onPause` comment describe the old "empty set" policy, so both need rewriting. The comment in `setCameras` that explains the A, B, C example becomes false and goes. The `handleFirmwareUpgrade` doc comment must stop saying it uses the camera captured at subscription time. I need imports for `HashMap`, `Iterator`, `Map`, `Set` and `Disposable`. `CompositeDisposable` stays in use for `resumeSubscriptions`. Nothing outside the fragment changes: `ScreenAwakeListener` and the public constructor used by the home screen stay the same.

A test should pin down several things. Successive `setCameras` calls with growing and shrinking lists produce exactly one `subscribeToFirmwareJobs` per newly listed id and one `cancelFirmwareJobs` per dropped id. A finished event for a camera renamed between lists opens the page with the new name. `onPause` cancels each watched id once, and the next `setCameras` subscribes everything again. A test should also confirm that an event for a camera removed from the list no longer reaches `upgradeDialogs`.

@@ -61,9 +61,14 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-
+import io.reactivex.disposables.Disposable;
+
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -104,10 +109,11 @@
     private DeviceLoader firmwareRepository;
 
     /**
-     * One subscription per camera, added by the first setCameras call; an empty set is what lets
-     * setCameras subscribe again, so onPause clears it.
-     */
-    private final CompositeDisposable firmwareSubscriptions = new CompositeDisposable();
+     * One firmware watch per listed camera, keyed by camera id. setCameras starts watches for
+     * cameras that join the list and ends those whose camera left it; onPause ends all of them so
+     * the next setCameras after a resume watches every listed camera again.
+     */
+    private final Map<Long, FirmwareWatch> firmwareWatches = new HashMap<>();
 
     /**
      * Holds the playing-state subscription added in each onResume; clearing it in onPause keeps
@@ -263,15 +269,15 @@
     }
 
     /**
-     * Runs on the main thread for each event of a camera subscribed in setCameras, using the
-     * camera object captured at subscription time.
-     */
-    private void handleFirmwareUpgrade(Camera camera, FirmwareUpdateEvent event) throws Exception {
+     * Runs on the main thread for each event of a camera watched from setCameras, using the
+     * latest copy of that camera the watch has been given.
+     */
+    private void handleFirmwareUpgrade(FirmwareWatch watch, FirmwareUpdateEvent event) throws Exception {
 
         // A finished upgrade shows its result. Any other event only redraws that camera's
         // row, if it is still listed.
         if (event.isFinished()) {
-            upgradeDialogs.openPage(getActivity(), event, camera.getName());
+            upgradeDialogs.openPage(getActivity(), event, watch.camera.getName());
         } else {
             int position = adapter.indexOfCamera(event.getCameraId());
             if (position >= 0) {
@@ -574,28 +580,72 @@
             binding.recyclerView.postOnAnimation(() -> scrollToPendingCamera());
         }
 
-        // Subscribes only when the set is empty: a first call with cameras A and B subscribes
-        // both, and a later call with A, B and C adds none until onPause clears the set.
-        if (firmwareSubscriptions.size() == 0) {
-
-            for (final Camera camera : cameraList) {
-                firmwareRepository.subscribeToFirmwareJobs(camera.getCameraId());
-
-                firmwareSubscriptions.add(firmwareRepository.observeFirmwareUpdates(camera.getCameraId())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(event -> {
-                            handleFirmwareUpgrade(camera, event);
-                        }, throwable -> {
-                            AppLog.logDebug(TAG, "getFirmwareUpgradeFlowable()::Failed: " + throwable.getMessage());
-                        }));
+        syncFirmwareWatches(cameraList);
+    }
+
+    /**
+     * Starts a watch for each listed camera without one, hands already watched cameras their
+     * fresher copy, and ends the watches of cameras no longer listed.
+     */
+    private void syncFirmwareWatches(final List<Camera> cameraList) {
+        final Set<Long> listedIds = new HashSet<>();
+
+        for (final Camera camera : cameraList) {
+            final long cameraId = camera.getCameraId();
+            listedIds.add(cameraId);
+
+            final FirmwareWatch existing = firmwareWatches.get(cameraId);
+            if (existing != null) {
+                existing.camera = camera;
+            } else {
+                firmwareWatches.put(cameraId, startFirmwareWatch(camera));
             }
         }
-    }
-
-    /**
-     * Detaches the presenter first, stops streams on the executor, cancels firmware jobs for each
-     * listed camera and clears both subscription sets so the next resume and setCameras start
-     * fresh, then forces portrait and drops keep-screen-on.
+
+        final Iterator<Map.Entry<Long, FirmwareWatch>> iterator = firmwareWatches.entrySet().iterator();
+        while (iterator.hasNext()) {
+            final Map.Entry<Long, FirmwareWatch> entry = iterator.next();
+
+            if (!listedIds.contains(entry.getKey())) {
+                stopFirmwareWatch(entry.getValue());
+                iterator.remove();
+            }
+        }
+    }
+
+    private FirmwareWatch startFirmwareWatch(final Camera camera) {
+        final FirmwareWatch watch = new FirmwareWatch(camera);
+        firmwareRepository.subscribeToFirmwareJobs(camera.getCameraId());
+
+        watch.disposable = firmwareRepository.observeFirmwareUpdates(camera.getCameraId())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(event -> {
+                    handleFirmwareUpgrade(watch, event);
+                }, throwable -> {
+                    AppLog.logDebug(TAG, "getFirmwareUpgradeFlowable()::Failed: " + throwable.getMessage());
+                });
+        return watch;
+    }
+
+    private void stopFirmwareWatch(final FirmwareWatch watch) {
+        firmwareRepository.cancelFirmwareJobs(watch.camera.getCameraId());
+
+        if (watch.disposable != null) {
+            watch.disposable.dispose();
+        }
+    }
+
+    private void stopAllFirmwareWatches() {
+        for (FirmwareWatch watch : firmwareWatches.values()) {
+            stopFirmwareWatch(watch);
+        }
+        firmwareWatches.clear();
+    }
+
+    /**
+     * Detaches the presenter first, stops streams on the executor, clears the resume
+     * subscriptions and ends every firmware watch, cancelling the jobs of each watched camera, so
+     * the next resume and setCameras start fresh, then forces portrait and drops keep-screen-on.
      */
     @Override
     public void onPause() {
@@ -608,13 +658,7 @@
         }
         executor.execute(() -> stopAllStreams());
         resumeSubscriptions.clear();
-
-        if (adapter != null) {
-            for (Camera camera : adapter.getCameras()) {
-                firmwareRepository.cancelFirmwareJobs(camera.getCameraId());
-            }
-        }
-        firmwareSubscriptions.clear();
+        stopAllFirmwareWatches();
         setScreenOrientation(getActivity(), ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         keepScreenOnListener.onKeepScreenOnChanged(false);
     }
@@ -750,4 +794,19 @@
         void onKeepScreenOnChanged(boolean keepScreenOn);
     }
 
+    /**
+     * Firmware subscription of one camera, with the latest copy of that camera from setCameras so
+     * a finished upgrade shows the current name.
+     */
+    private static final class FirmwareWatch {
+
+        private Camera camera;
+
+        private Disposable disposable;
+
+        FirmwareWatch(Camera camera) {
+            this.camera = camera;
+        }
+    }
+
 }
